When I delete a message from the coupon list before scrolling through every page, the list gets one row shorter, and the next page then skips a message that never appears until a refresh. Deleting should bring the next stored message in at the bottom, if there is one, so nothing is passed over. Once everything stored is shown, the list should stop trying to load more.

Confirming a delete takes the row out of storage and then removes the same position from beans and beaconBeans. Nothing accounts for what that does to paging. The loading loop asks getMessages for rows starting at (pageIndex-1)*lineSize, a position in storage that assumes every earlier page is still full. Once a stored row goes, all later rows move up by one, so the first row of the next page slides into the page already loaded and the next read starts just past it.

Take a page size of ten, 23 stored messages and only the first page loaded. I delete the fourth. Today nine rows stay on screen and 22 in storage, and the next page starts at offset 10. The row now at offset 9, originally the eleventh message, is never read. With the new behaviour the delete is followed by a read of one row at offset beans.size(), which is 9, so that message joins the bottom, ten rows are shown again, and the next page starting at offset 10 is correct.

I could instead make paging start from beans.size() rather than from pageIndex. That would stop the skip, but the list would still shrink with each delete, and someone who clears a whole page would face an empty list with nothing to scroll. Reloading from page one would also work, but it would throw away the user's place. Fetching one replacement row keeps the page arithmetic as it is. The conversion from BeaconBean to InformationBean is needed in both situations, so I move it into addMessage, which fills both lists together and keeps positions aligned; texts and field values do not change.

The condition for the extra read needs care. I count allRecorders down by one and compare it with the number of rows shown, instead of using a fresh total. If every row was already loaded and a new message has since been stored, probably at the front, a fresh total would suggest that one row is missing, and the read would bring back the last row a second time. If a message arrives while pages remain, the extra read can still repeat a row, which is the same shift that offset paging already has. For switching off auto loading I do use the fresh getAllMsgCounts, so a row that is still unread stays reachable. With 11 stored and ten shown, one delete leaves ten shown and ten stored, and auto loading goes off.

The replacement is added before notifyDataSetChanged, so the adapter sees one consistent update. It still has to be checked that getMessages returns rows in a stable order, though paging already relies on that. A test should store 23 messages, delete one from the first page, load the rest and expect 22 distinct rows; it should also delete with everything loaded and expect no row to be added. Posting EVENT_SHOP_MSG_REFRESH, as a test already does, needs no change.

@@ -171,6 +171,7 @@
 						msg.deleteMessage(beaconBeans.get(position));
 						beans.remove(position);
 						beaconBeans.remove(position);
+						fillAfterDelete(msg);
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
@@ -201,16 +202,7 @@
 			mListView.setCanAutoLoading(false);
 		}
 		for (BeaconBean beaconBean : msg.getMessages((pageIndex-1)*lineSize, (allRecorders-(pageIndex-1)*lineSize)>=lineSize?lineSize:(allRecorders-(pageIndex-1)*lineSize))) {
-			InformationBean infoBean = new InformationBean();
-			infoBean.setContent("小店开派优惠券啦，快来抢吧！");
-			infoBean.setListpic(beaconBean.getListpic());
-			infoBean.setShopname(beaconBean.getShopname());
-			// Each stored message becomes a display item with fixed content text, its shop name
-			// and picture, a formatted time and its read flag as 1 or 0.
-			infoBean.setTime(DateUtils.getDateTime(beaconBean.getTime()));
-			infoBean.setIsread(beaconBean.isread() ? 1 : 0);
-			beans.add(infoBean);
-			beaconBeans.add(beaconBean);
+			addMessage(beaconBean);
 		}
 		// Sent after the rows are added so the spinner and the list's loading state end on every
 		// load, including an empty one.
@@ -221,6 +213,39 @@
 	
 	}
 	
+	/**
+	 * Each stored message becomes a display item with fixed content text, its shop name and
+	 * picture, a formatted time and its read flag as 1 or 0. Both lists grow together.
+	 */
+	private void addMessage(BeaconBean beaconBean){
+		InformationBean infoBean = new InformationBean();
+		infoBean.setContent("小店开派优惠券啦，快来抢吧！");
+		infoBean.setListpic(beaconBean.getListpic());
+		infoBean.setShopname(beaconBean.getShopname());
+		infoBean.setTime(DateUtils.getDateTime(beaconBean.getTime()));
+		infoBean.setIsread(beaconBean.isread() ? 1 : 0);
+		beans.add(infoBean);
+		beaconBeans.add(beaconBean);
+	}
+
+	/**
+	 * Later rows move up by one in storage after a delete, so the next one is appended here;
+	 * otherwise the following page would start past it.
+	 */
+	private void fillAfterDelete(MessageManager msg){
+		// Counted down rather than re-read: a message stored since the last load would otherwise
+		// make a fully loaded list fetch its last row again.
+		allRecorders--;
+		if (beans.size() < allRecorders) {
+			for (BeaconBean beaconBean : msg.getMessages(beans.size(), 1L)) {
+				addMessage(beaconBean);
+			}
+		}
+		if (beans.size() >= msg.getAllMsgCounts()) {
+			mListView.setCanAutoLoading(false);
+		}
+	}
+
 	public void onEvent(String event){
 		if (EVENT_SHOP_MSG_REFRESH.equals(event)) {
 			// The bus delivers this fragment's own "event_msg_refresh" back to onEvent as well,
